The start-up tests cover only two paths: the ad page followed by a main page with no update, and a main page reached without an ad that shows a forced update. Two gaps remain. An optional update (a newer version with flag "0") is never exercised, so nobody checks what the user can do with that prompt. Nothing checks that a version fetched on the splash page still triggers the prompt after passing through the ad page. Cover both paths without loosening the existing checks, and share the repeated ad-page and prompt steps between the tests.

The class drives the real launch sequence. `splash()` builds SplashActivity, waits until `mVersionBO` is filled, advances the main looper by two seconds and returns the Intent the splash started. `updatePrompt()` returns the first shown dialog that is not a ProgressDialog. There are two tests. The first goes through the ad page and checks that the main page has five tabs and no prompt. The second turns the ad off, sets the server version to "9.9" with flag "1", and checks that the prompt titled "发现新版本" opens the download URL when its positive button is clicked and stays showing afterwards. The comment there, "强制更新：打开下载地址后提示仍在", tells me flag "1" means a forced update.

The server's version has two inputs, the number and the flag, and the tests use only two combinations of them. "1.0"/"0" is the tearDown default and gives no prompt. "9.9"/"1" gives a forced prompt. A newer version with flag "0" is the ordinary optional update and has no test at all. Today, if the main page treated flag "0" exactly like flag "1", or ignored it and never showed a prompt, no test would fail. That is the first gap. The behaviour I want pinned down is the contrast with the forced case. For an optional update, accepting the prompt opens the same download address and the prompt goes away. Declining it closes the prompt, starts nothing and leaves the main page running.

The second gap concerns the ad path. The version reply arrives on the splash page, and tearDown notes that it lives in GlobalManager's memory. The only test that passes through AdActivity uses the default version, so it proves only that no prompt appears. A newer version set before the splash must still reach MainActivity when AdActivity sits in between. Otherwise a regression where the ad page resets or skips the stored setting would go unnoticed. So I want a test with the ad on and "9.9"/"1" on the server that walks splash, ad and main, and expects the prompt.

Adding these tests as copies would repeat the same blocks four or five times. The ad-page walk has several steps: check the component is AdActivity, check `adUrl` equals the server URL plus "page/ad", build the activity, wait for `isFinishing`, read the next started activity and check it is MainActivity. The prompt check has three: showing, title, and clicking positive to get an ACTION_VIEW Intent for "page/update". I will move the ad walk into a private static helper that takes the splash's Intent and returns the Intent to the main page. I will also add two prompt helpers. One returns the shown update prompt after asserting it exists, is showing and carries the title. The other clicks the positive button and asserts the ACTION_VIEW Intent and its data string against `shadowOf(main)`. The existing tests will call these helpers, so every assertion they make today still runs, in the same order, just from one place.

I could instead make `updatePrompt()` itself assert. But the first test depends on it returning null when there is no prompt, so it must keep its current contract. The asserting variant is a separate helper built on top of it. That also gives one real sharpening: the forced test currently dereferences `updatePrompt()` directly, so a missing prompt shows up as a NullPointerException rather than a failed assertion. The new helper asserts non-null first.

I also considered parameterising `splash()` with the ad and version settings. That would hide the server setup inside a helper, though, and the tests read better when each one states what the server offers at its top. The setup calls stay in the tests.

For the optional-update tests I need the negative button, `AlertDialog.BUTTON_NEGATIVE`, which is on the same class already used for the positive one. The declined case checks three things: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` returns null, and `main.isFinishing()` is false. The accepted case reuses the download helper and then asserts the dialog is no longer showing, the opposite of the forced case's last line. That needs `assertFalse` and `assertNotNull` imports from org.junit.Assert next to the ones already there. Nothing else is new; every other call is one the file already makes.

Here are the inputs worked through. With "9.9"/"0" and no ad, `splash()` returns an Intent for MainActivity. Today no test looks at what the main page does with that. The new tests expect a showing dialog titled "发现新版本". Clicking positive must yield an ACTION_VIEW Intent with data equal to the server URL plus "page/update" and leave the dialog closed. Clicking negative must leave no started activity. With the ad on and "9.9"/"1", `splash()` returns an Intent for AdActivity whose `adUrl` is the server URL plus "page/ad". The helper follows it to MainActivity, where the prompt must be showing. Before this change that combination was never run.

Test isolation matters more now that four tests change the server. tearDown already resets the ad to on, the version to "1.0"/"0", and clears the version cached in GlobalManager. Each new test changes only those same settings, so the existing teardown covers them. Its comment says it restores the defaults "changed by the no-ad test", which will no longer be accurate, so I will reword it to cover all the tests that change them.

The first test keeps its tab and no-prompt checks unchanged. Only the ad walk moves into the helper, which still asserts the AdActivity component and the `adUrl` extra, and the 3-second comment moves with it. The forced test keeps its title, showing, ACTION_VIEW, data-string and still-showing checks, now routed through the helpers. No assertion is dropped or weakened.

One edge case: the optional tests read `shadowOf(main)` for started activities just as the forced test does, so the ACTION_VIEW Intent lands where it does today. In the declined case the same shadow must stay empty. Reading from the application shadow would have been the wrong source here, because the splash and ad Intents were already taken from there by the earlier helpers.

@@ -9,6 +9,8 @@
 
 import static com.pelvovex.app.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
 
     @After
     public void tearDown() {
-        // Restores the defaults changed by the no-ad test, so the order the tests run in does not
-        // matter.
+        // Restores the defaults that the tests below change, so the order the tests run in does
+        // not matter.
         TestApp.server.setAd(true);
         TestApp.server.setVersion("1.0", "0");
         // 版本信息留在 GlobalManager 的内存里：别让后面的主页测试看到新版本
@@ -75,9 +77,26 @@
         return null;
     }
 
-    @Test
-    public void adPageThenMainWithNewsTabAndNoUpdatePrompt() throws Exception {
-        Intent toAd = splash();
+    /** 主页上正在显示的更新提示，标题是“发现新版本” */
+    private static AlertDialog shownUpdatePrompt() {
+        AlertDialog dialog = updatePrompt();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** 点更新提示的确定键：应打开服务器给的下载地址 */
+    private static void assertOpensDownload(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The ACTION_VIEW intent is read from the activity's own shadow.
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(TestApp.server.url() + "page/update", view.getDataString());
+    }
+
+    /** 从广告页走到主页：返回广告页启动主页的 Intent */
+    private static Intent throughAd(Intent toAd) throws Exception {
         assertEquals(AdActivity.class.getName(), toAd.getComponent().getClassName());
         // The ad URL is the test server's base url followed by page/ad.
         assertEquals(TestApp.server.url() + "page/ad", toAd.getStringExtra("adUrl"));
@@ -87,6 +106,12 @@
         waitUntil(ad::isFinishing);
         Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
+    @Test
+    public void adPageThenMainWithNewsTabAndNoUpdatePrompt() throws Exception {
+        Intent toMain = throughAd(splash());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         TabLayout tabs = main.findViewById(R.id.mTabLayout);
@@ -106,15 +131,50 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        AlertDialog dialog = updatePrompt();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = shownUpdatePrompt();
         // 强制更新：打开下载地址后提示仍在
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The ACTION_VIEW intent is read from the activity's own shadow.
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(TestApp.server.url() + "page/update", view.getDataString());
+        assertOpensDownload(main, dialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void adPageThenMainThatPromptsANewerVersion() throws Exception {
+        // 版本信息在启动页取到，经过广告页后主页仍要弹提示
+        TestApp.server.setVersion("9.9", "1");
+        Intent toMain = throughAd(splash());
+
+        Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        shownUpdatePrompt();
+    }
+
+    @Test
+    public void optionalUpdateOpensDownloadAndGoesAway() throws Exception {
+        TestApp.server.setAd(false);
+        // Flag 0 marks the newer version as an optional update.
+        TestApp.server.setVersion("9.9", "0");
+        Intent toMain = splash();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        AlertDialog dialog = shownUpdatePrompt();
+        // 非强制更新：打开下载地址后提示关掉
+        assertOpensDownload(main, dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndMainStays() throws Exception {
+        TestApp.server.setAd(false);
+        TestApp.server.setVersion("9.9", "0");
+        Intent toMain = splash();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        AlertDialog dialog = shownUpdatePrompt();
+        // 非强制更新可以不更新：提示关掉，不打开任何页面，主页留着
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
